While the version check runs, the loading dialog can be dismissed with the back key. Today that only hides the dialog. The empty screen stays behind, both checks keep going, and when the result arrives the app still broadcasts it and may open the update screen the user just backed out of.

Backing out of the loading dialog should abort the check and close the screen. After that, no broadcast is sent, no diff check starts and no update screen opens. Retries should also pause briefly between attempts instead of firing back to back, and an abort must end a pending retry at once.

Right now the loading dialog is a plain `AlertDialog` built in `showLoading` with no listener attached. An `AlertDialog` is cancelable by default, so the back key closes it. The activity underneath has only shown `appupg_common_fragment`, and nothing in this class reacts to that dismissal. `CheckAppUpgradeTask` keeps running. Its `onPostExecute` still posts `STATUS_CHECKAPPUPDATE_RESULT`, possibly delayed by the minimum show time, and `mHandler` then behaves as if the user had waited.

The result in that case is wrong for the user. If an update exists, the handler sends the `appUpgradeReply` broadcast, stores the log level and chains `CheckAppDiffUpgradeTask`. When the diff result arrives, the update screen opens as long as the app is visible and there is flash space. The app is visible because this very activity is still in front. If no update exists, a "no need to update" toast appears long after the user has moved on. In both cases a back press does nothing useful.

`onDestroy` already holds the right teardown. It cancels a task whose status is `RUNNING`, removes both pending message codes, and clears `Global.sIsUpgrading` unless the update screen took over. The missing link is that a dialog cancel never reaches it. I want one routine that does this teardown and sets a cancelled flag. The dialog's cancel listener and `onDestroy` will both call it. The listener then calls `finish()`, so the normal destroy path clears the global flag as it does today.

I am choosing a cancel listener over overriding `onBackPressed` on the activity. While the dialog is showing, the back key goes to the dialog window, not the activity, so an activity override would never fire at the moment that matters. A cancel listener also covers any other way the dialog gets cancelled. `dismissLoading` and `onSaveInstanceState` call `dismiss()`, not `cancel()`, so they do not trigger the listener. Those paths keep their current behaviour: a normal result dismisses the dialog and carries on, and a saved state finishes the screen.

The flag matters even though cancelling the tasks and removing messages covers most cases. `AsyncTask` does not call `onPostExecute` once `cancel` has been called, and `removeMessages` drops anything already queued. I still want `handleMessage` to return early when the flag is set, for two reasons. It states the rule in the place that acts on results. It also closes the window where a message is delivered between the cancel and the cleanup. When the flag is set, the early return means no broadcast, no `editor` writes, no diff task and no `startActivity`.

The second part concerns the retry loops in both tasks. Each loop makes up to three requests. It breaks as soon as `AppUpdateUtil.isNetWorkError` says the reply is not a network error, and otherwise returns the last reply. The attempts follow each other with no pause. After a network error, an immediate second request very likely fails the same way, so the three attempts add little. I will wait a fixed interval before each retry, not before the first attempt, and keep the attempt count at three.

A pause makes the check longer on a bad network, and that is why it belongs with the cancellation work. The wait runs on the background thread. `cancel(true)`, which both the existing cleanup and the new routine use, interrupts that thread. The wait therefore catches `InterruptedException`, restores the interrupt status, and reports that it was cut short, so the loop breaks at once. Before each request the loop also checks `isCancelled()`, so a cancel that lands just before a request stops it. A request that is already in flight cannot be stopped this way; whether the upgrade service call reacts to an interrupt probably depends on its HTTP layer, and I will not rely on it. Its reply is simply never delivered.

Here is a concrete case: a failing network and a user who presses back 500 ms into the first wait. Today the three requests run back to back, the result is posted, and the handler runs. The reply is probably not counted as an update, so the "no need to update" toast shows and the broadcast goes out with updateFlag 0, even though the user had already left the dialog. With the change, the back press cancels the dialog, and the listener sets the flag and cancels the full task. That interrupts the sleep, the loop breaks, and `onPostExecute` is skipped. The screen finishes, and `onDestroy` clears `Global.sIsUpgrading`. No toast and no broadcast.

A second case: an update exists and the user presses back while the diff check runs. Today the diff result still arrives, and the update screen opens because the local version is lower than the target. With the change, the diff task is cancelled, its message never arrives, and `mUpdateUiStarted` stays false. The upgrading flag is cleared on destroy. The full-check broadcast was already sent in the same handler run that started the diff check, and that stays as it is.

Callers will notice one thing. `AppUpdateApiImpl` starts this screen through `NewCheckAppUpdateTask` with `InstallMod.NORMAL`. Anything listening for the per-package `appUpgradeReply` broadcast will not get it if the user aborts before the full-check result is handled. That matches what already happens when the activity is destroyed before the result, because `onDestroy` removes the pending message today as well. The starter method, its extras, the broadcast action and its extras all stay unchanged.

Calling the new routine twice must be harmless, since the cancel listener runs it and then `finish()` leads to `onDestroy`, which runs it again. The second call finds the tasks already cancelled and removes nothing, because there are no pending messages left. I keep the `RUNNING` status test exactly as `onDestroy` has it. `onDestroy` still nulls both task fields after the call, and the `mUpdateUiStarted` check comes after it as before. After a successful hand-off to `UpdataUiActivity`, the flag is set during destroy, but nothing reads it by then.

The dialog is created once, so the listener goes inside the `mLoading == null` block next to `create()`. `showLoading` runs only after `mAppUpdateInfo` is filled and the full task has started. That means `mCheckAppUpgradeTask` is set whenever the listener can fire. The new `DialogInterface` import is needed for the listener type. I will put the attempt count and the retry interval next to the other fields as named constants, like `MIN_SHOW_TIME`, and correct the loop comments that say "up to three attempts" with no mention of waiting.

A test should cover four things. First, cancelling the dialog while the full check is pending means `handleMessage` never runs, no broadcast goes out, and the activity finishes with `Global.sIsUpgrading` false. Second, cancelling during the diff check never starts `UpdataUiActivity`. Third, a task cancelled during its retry wait returns promptly and does not issue the next request. Fourth, on a steady network error each loop still makes exactly three requests, with two waits between them, and returns the last reply.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -89,11 +90,30 @@
 
 	/** Once the update screen is open, it ends the upgrade; any other exit of this one does. */
 	private boolean mUpdateUiStarted = false;
+
+	/**
+	 * Set once the user backs out of the loading dialog or the screen is destroyed; from then on
+	 * no result of either check is acted on and no further check is started.
+	 */
+	private boolean mCheckCancelled = false;
+
+	/**
+	 * Each check makes at most CHECK_ATTEMPTS requests and waits RETRY_INTERVAL milliseconds
+	 * before every retry; cancelling the task interrupts the wait.
+	 */
+	private static final int CHECK_ATTEMPTS = 3;
+	private static final long RETRY_INTERVAL = 1000L;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// A result that arrives after the check was cancelled is dropped: no broadcast, no
+			// diff check and no update screen.
+			if (mCheckCancelled) {
+				SUSLog.d(TAG, "check cancelled, ignore message " + msg.what);
+				return;
+			}
 			switch(msg.what){
 			case STATUS_CHECKAPPUPDATE_RESULT:
 				// The action ends with the package name, so each app gets its own broadcast; it is
@@ -347,6 +367,16 @@
 		SUSLog.d(TAG, "showLoading mLastShownTime = " + mLastShownTime);
 		if(mLoading == null){
 			mLoading = new AlertDialog.Builder(context).create();
+			// Back cancels the dialog; that aborts the whole check and closes this screen instead
+			// of leaving it empty while a late result still acts on the update.
+			mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SUSLog.d(TAG, "loading dialog cancelled by user");
+					cancelCheck();
+					finish();
+				}
+			});
 		}
 		if(!isFinishing()){
 			mLoading.show();
@@ -377,6 +407,36 @@
 	}
 
 	/**
+	 * Stops both checks: running tasks are cancelled, which also interrupts a retry wait, and
+	 * pending results are removed. Calling it again does no harm.
+	 */
+	private void cancelCheck(){
+		mCheckCancelled = true;
+		if(mCheckAppUpgradeTask != null && mCheckAppUpgradeTask.getStatus() == AsyncTask.Status.RUNNING){
+			mCheckAppUpgradeTask.cancel(true);
+		}
+		if(mCheckAppDiffUpgradeTask != null && mCheckAppDiffUpgradeTask.getStatus() == AsyncTask.Status.RUNNING){
+			mCheckAppDiffUpgradeTask.cancel(true);
+		}
+		mHandler.removeMessages(STATUS_CHECKAPPDIFFUPDATE_RESULT);
+		mHandler.removeMessages(STATUS_CHECKAPPUPDATE_RESULT);
+	}
+
+	/**
+	 * Pauses before a retry on the task's thread. Returns false when the wait is interrupted,
+	 * which is what cancel(true) does to a running task.
+	 */
+	private static boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Params are token, domain name, package name and local version code, in the order both tasks
 	 * are executed with.
 	 */
@@ -387,11 +447,19 @@
 			mHiSDkInfo.setToken(params[0]);
 			mHiSDkInfo.setDomainName(params[1]);
 			UpgradeService mUpgradeService = HiCloudServiceFactory.getUpgradeService(mHiSDkInfo);
-			// Up to three attempts; the loop retries only while the reply counts as a network
-			// error, so the last reply, even a failed one, is returned.
-			int count = 3;
+			// Up to CHECK_ATTEMPTS attempts with a pause before each retry; the loop retries only
+			// while the reply counts as a network error, so the last reply, even a failed one, is
+			// returned. A cancelled task stops before its next request.
 			AppDiffUpgradeReply appDiffUpgradeReply = null;
-			for (int i=0; i < count; i++) {
+			for (int i=0; i < CHECK_ATTEMPTS; i++) {
+				if (i > 0 && !waitBeforeRetry()) {
+					SUSLog.d(TAG, "checkAppDiffUpgrade retry wait interrupted");
+					break;
+				}
+				if (isCancelled()) {
+					SUSLog.d(TAG, "checkAppDiffUpgrade cancelled before attempt i="+i);
+					break;
+				}
 				appDiffUpgradeReply = mUpgradeService.checkAppDiffUpgrade(params[2], params[3],  null, null, null);
 				SUSLog.d(TAG, "checkAppDiffUpgrade i="+i);
 				if (!AppUpdateUtil.isNetWorkError(appDiffUpgradeReply)) {
@@ -419,9 +487,18 @@
 			mHiSDkInfo.setToken(params[0]);
 			mHiSDkInfo.setDomainName(params[1]);
 			UpgradeService mUpgradeService = HiCloudServiceFactory.getUpgradeService(mHiSDkInfo);
-			int count = 3;
 			AppUpgradeReply appUpgradeReply = null;
-			for (int i=0; i < count; i++) {
+			for (int i=0; i < CHECK_ATTEMPTS; i++) {
+				// A cancelled task stops before its next request; cancel(true) also cuts the
+				// wait between attempts short.
+				if (i > 0 && !waitBeforeRetry()) {
+					SUSLog.d(TAG, "checkAppUpgrade retry wait interrupted");
+					break;
+				}
+				if (isCancelled()) {
+					SUSLog.d(TAG, "checkAppUpgrade cancelled before attempt i="+i);
+					break;
+				}
 				appUpgradeReply = mUpgradeService.checkAppUpgrade(params[2], params[3],  null, null);
 				SUSLog.d(TAG, "checkAppUpgrade i="+i);
 				// A non-zero reply code is only logged here; whether to retry depends solely on
@@ -462,17 +539,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mCheckAppUpgradeTask != null && mCheckAppUpgradeTask.getStatus() == AsyncTask.Status.RUNNING){
-			mCheckAppUpgradeTask.cancel(true);
-		}
+		cancelCheck();
 		mCheckAppUpgradeTask = null;
-		if(mCheckAppDiffUpgradeTask != null && mCheckAppDiffUpgradeTask.getStatus() == AsyncTask.Status.RUNNING){
-			mCheckAppDiffUpgradeTask.cancel(true);
-		}
 		mCheckAppDiffUpgradeTask = null;
-		
-		mHandler.removeMessages(STATUS_CHECKAPPDIFFUPDATE_RESULT);
-		mHandler.removeMessages(STATUS_CHECKAPPUPDATE_RESULT);
 		if (!mUpdateUiStarted) {
 			Global.sIsUpgrading = false;
 		}
